The EPUB 3 navigation tree has no way to search itself or to grow child entries. Code that needs the entry for a given id or content document has to walk the nested lists by hand, checking for a missing child list at every level. Fragment-qualified links such as chapter#section cannot be matched to their document without splitting the string each time. Please let a navigation entry find entries by id or by link (with the option to ignore the fragment), add children directly, report its child count, and list all of its descendants in reading order. Parcel output and equality must stay exactly as they are.

A NavItem is a node in a tree. It holds an id, a title, an hRef, a group flag, a spine number and a child list, mList. That list is null on a freshly built item until someone calls setList, and it is always a fresh list after readFromParcel. All the class offers for the tree today is getList and setList. Any question about the tree as a whole, such as which entry has a given id or points at a given document, has to be answered by the caller walking mList level by level.

The reader activity already does this kind of work. It pulls items out of a list by index, reads their ids and copies their hRef and title into page items. The widget services look up a month entry's id. Each of these places has to guard against a null mList at every depth and repeat the recursion. This is the tree's own job, so it belongs on the node.

There is an extra trap that makes a built-in lookup worth more than a convenience. The equals method compares titles first, ignoring case under the app's locale, and only compares ids when at least one title is null. So calling indexOf or contains on a child list with a probe item such as new NavItem(someId, someTitle) does not do what it looks like. A probe with a title matches any entry with that title, and a probe without one falls through to id comparison only. A lookup by id has to compare _id explicitly and must not go through equals. findById does exactly that: it checks this._id against the wanted id, then recurses into each child and returns the first match in depth-first order. I am not touching equals or hashCode. Other code may rely on the title-first behaviour, and the task says equality stays as is.

Links are the second lookup. EPUB 3 nav documents routinely point into the middle of a content document, as in text/ch02.xhtml#sec3. The reader usually knows which document it is showing but not which anchor. To find the matching entry it needs a comparison that can ignore the fragment. I am adding getContentPath and getFragment, which split hRef at the first '#'. findByHref takes a boolean that chooses between exact comparison and comparison of the document parts only. A private static stripFragment does the split, so the accessor and the search share one rule. I considered always ignoring the fragment, but then two entries in the same chapter with different anchors could never be told apart. A caller that has the full link should get the exact entry, so the choice stays with the caller.

Here are some worked values. Take an item whose hRef is text/ch02.xhtml#sec3. getContentPath gives text/ch02.xhtml and getFragment gives sec3. findByHref with text/ch02.xhtml and true returns that item. With false it returns null, unless another entry's hRef is exactly text/ch02.xhtml. findByHref with text/ch02.xhtml#sec1 and true also returns it, because both sides reduce to the document. With hRef equal to text/intro.xhtml, getFragment gives null because there is no '#'. A trailing '#' with nothing after it gives an empty fragment, which is a faithful reading of the string. A null hRef gives null from both accessors, and such an item never matches in findByHref, because wanted is never null there and equals against null is false.

For the tree itself I am adding addChild and getChildCount. addChild creates mList lazily, so callers building a tree no longer have to remember setList(new ArrayList<NavItem>()) first. It refuses null with an IllegalArgumentException. A null child would otherwise sit silently in the list and only surface later as a crash in a list adapter. I deliberately leave isGroup alone in addChild. The nav document handler sets the group flag explicitly for headings, and setting it as a side effect would change what isNavGroup reports for trees built the current way. getChildCount returns zero when mList is null, so callers do not need their own null check.

getDescendants returns a new ArrayList with every entry below this one, in pre-order: each child comes before its own children. That is reading order, matching how writeToParcel already serialises the tree depth-first. The item itself is not included, so the result lines up with what a table of contents shows beneath a root. It returns a copy, so callers can sort or filter it without touching the tree.

setList still accepts any list, including one holding null elements, and I do not want to change what setList accepts. So the recursive walks skip null children instead of throwing. A tree built the old way must stay searchable.

Recursion depth follows nesting depth, and real nav documents nest only a few levels. An iterative walk would add an explicit stack for no practical benefit. I am also not guarding against cycles: an item that becomes its own descendant is a programming error, and the parcel writer would already recurse forever on it.

None of this touches the parcel layout. writeToParcel and readFromParcel keep writing and reading id, title, href, spine number, the one-element boolean array and the typed list in the same order. NavList reading children through CREATOR gets the same objects. The existing callers, the two-argument constructor with a null id, getId, gethRef, getTitle, getSpineItemNumber and the setters, behave exactly as before.

Two comments need mending. The mList comment says the list is null until setList is called, which becomes incomplete once addChild can create it. The comment at the top of the file describes what the class does, so it should mention that entries can now search their subtree and split links.

Tests should pin down the following. findById returns the item itself when its own id matches, finds a grandchild, and returns null for a null or unknown id. It also ignores titles: two entries with the same title and different ids are told apart, unlike with equals. findByHref with and without ignoreFragment behaves as in the examples above. getContentPath and getFragment handle no '#', a leading '#', and a null hRef. addChild on a new item gives getChildCount of 1, leaves isNavGroup false, and throws on null. getDescendants on a root with children A(A1, A2) and B gives A, A1, A2, B, and skips a null element placed into the list through setList.

@@ -3,7 +3,10 @@
  * components as a Parcelable. equals treats two items as equal when their titles match ignoring
  * case under the app's current locale, otherwise when their ids match, and otherwise falls back to
  * identity. writeToParcel and readFromParcel mirror each other field by field, and the child list
- * is written and read recursively through CREATOR.
+ * is written and read recursively through CREATOR. An item can also search its own subtree by id
+ * or by link (optionally ignoring the '#fragment' part), add children one at a time, and list all
+ * of its descendants in reading order; these lookups compare ids and links directly and never go
+ * through equals, so title matches do not affect them.
  */
 package dranerel.plandroid.epubsupport.epub30;
 
@@ -39,8 +42,8 @@
      */
     private boolean isGroup;
     /**
-     * Child entries; null on a new item until setList is called, but readFromParcel always
-     * replaces it with a new list filled from the parcel.
+     * Child entries; null on a new item until setList or addChild is called, but readFromParcel
+     * always replaces it with a new list filled from the parcel.
      */
     private ArrayList<NavItem> mList;
     private int _spineItemNum;
@@ -103,6 +106,34 @@
         this._id = id;
     }
 
+    /**
+     * Searches this item and its subtree depth-first for the first entry whose id equals the
+     * given id. Ids are compared directly, not through equals, so entries sharing a title are
+     * still told apart.
+     *
+     * @return the matching entry, or null when id is null or nothing matches
+     */
+    public NavItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this._id)) {
+            return this;
+        }
+        if (this.mList != null) {
+            for (NavItem child : this.mList) {
+                if (child == null) {
+                    continue;
+                }
+                final NavItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -120,6 +151,63 @@
         this.hRef = hRef;
     }
 
+    /**
+     * @return the link without its '#fragment' part, or null when there is no link
+     */
+    public String getContentPath() {
+        return stripFragment(this.hRef);
+    }
+
+    /**
+     * @return the text after the first '#' in the link, or null when there is no link or no '#'
+     */
+    public String getFragment() {
+        if (this.hRef == null) {
+            return null;
+        }
+        final int hashIndex = this.hRef.indexOf('#');
+        return hashIndex < 0 ? null : this.hRef.substring(hashIndex + 1);
+    }
+
+    /**
+     * Searches this item and its subtree depth-first for the first entry whose link matches.
+     *
+     * @param href           the link to look for
+     * @param ignoreFragment when true, only the parts before '#' are compared, so any entry
+     *                       pointing into the same content document matches
+     * @return the matching entry, or null when href is null or nothing matches
+     */
+    public NavItem findByHref(String href, boolean ignoreFragment) {
+        if (href == null) {
+            return null;
+        }
+        final String wanted = ignoreFragment ? stripFragment(href) : href;
+        final String own = ignoreFragment ? getContentPath() : this.hRef;
+        if (wanted.equals(own)) {
+            return this;
+        }
+        if (this.mList != null) {
+            for (NavItem child : this.mList) {
+                if (child == null) {
+                    continue;
+                }
+                final NavItem found = child.findByHref(href, ignoreFragment);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripFragment(String href) {
+        if (href == null) {
+            return null;
+        }
+        final int hashIndex = href.indexOf('#');
+        return hashIndex < 0 ? href : href.substring(0, hashIndex);
+    }
+
     public boolean isNavGroup() {
         return this.isGroup;
     }
@@ -136,6 +224,27 @@
         this.mList = list;
     }
 
+    /**
+     * Appends a child entry, creating the child list first when it is still null. The group flag
+     * is left as it is; use setIsNavGroup to change it.
+     */
+    public void addChild(NavItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<NavItem>();
+        }
+        this.mList.add(child);
+    }
+
+    /**
+     * @return the number of direct children, 0 when the child list is still null
+     */
+    public int getChildCount() {
+        return this.mList == null ? 0 : this.mList.size();
+    }
+
     public int getSpineItemNumber() {
         return this._spineItemNum;
 
@@ -143,6 +252,29 @@
 
     public void setSpineItemNumber(int spineItemNumber) {
         this._spineItemNum = spineItemNumber;
+    }
+
+    /**
+     * @return a new list of every entry below this one in reading order (each child before its
+     * own children), not including this item; null children are skipped
+     */
+    public ArrayList<NavItem> getDescendants() {
+        final ArrayList<NavItem> descendants = new ArrayList<NavItem>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<NavItem> out) {
+        if (this.mList == null) {
+            return;
+        }
+        for (NavItem child : this.mList) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
     }
 
     public int describeContents() {
